The guest list shows every guest in the order the lists were filled. There is no way to narrow it down. A resident with many visitors on record has to scroll through the whole list to find one guest by name, phone number or vehicle number.

The list should support the platform's standard filtering, so a search box can narrow the rows to guests whose name, mobile or vehicle contains the typed text, ignoring case. An empty query should show every guest again. After filtering, a tapped row must still lead back to the right guest.

The adapter wraps six parallel lists supplied by the caller and shows one row per index. getCount returns guest_name.size(), and getView reads every list at the same index. getItem and getItemId return the row position itself. Row position and guest index are the same thing everywhere in the class, and nothing can show only a subset of the guests.

The missing piece is a search. The natural fit on this platform is for the adapter to implement Filterable and hand out a Filter. A SearchView or EditText can then call getFilter().filter(text) and let the framework run the matching off the UI thread. This makes the adapter the single owner of the decision about which guests are visible. Each screen that shows the list does not have to rebuild six lists by hand.

The obvious alternative, given the data layout, is to copy the six lists into filtered copies. That would break the class's basic promise that index i means the same guest in every list, and it would detach the adapter from the caller's lists. The adapter deliberately keeps the caller's own lists, so a caller that refills them in place would then see stale copies. I keep the lists untouched and hold a separate list of the original guest indices that currently match, visible_index. When visible_index is null, no filter is active and every guest shows, so the unfiltered path behaves exactly as today.

One small helper, toGuestIndex, turns a row position into a guest index. It returns the position unchanged when nothing is filtered, and otherwise visible_index.get(position). getCount returns visible_index.size() when a filter is active. getView resolves the index once and reads all six lists, including both permission lookups and the image path, through that index instead of position.

getItem today returns the boxed position with a comment saying so. With filtering, the position alone no longer identifies a guest. A click handler that indexes the caller's lists with the position would open the wrong guest. I make getItem return the original guest index, still a boxed Integer, and update the comment to say this. getItemId returns the same value. Without a filter both still return the position, so any current caller that reads getItem or getItemId gets exactly what it gets today. The constructor is unchanged, so the fragment's construction call still compiles. A click handler that wants to work under a filter should go through getItem, and that handler probably lives in the fragment, where it still has to be checked.

The matching is done by findMatches. It trims the query and lowercases it with the default locale. An empty or null query yields null, meaning "show everyone". Otherwise it walks guest_name by index and keeps each index where the name, mobile or vehicle contains the needle. Permission codes and remarks are left out on purpose. A single letter like "s" would otherwise match half the list through the permission code, and remarks are free text that makes a search feel noisy.

The per-list check, contains, returns false when the index is past the end of that list or the value is null. The field comment already warns that the other lists may be shorter than guest_name, and getView merely catches the resulting exception. The search must not throw on the same data, especially since it runs on a worker thread where getView's catch does not apply.

The filter is a small inner class, GuestFilter. performFiltering computes the matches and sets the count to either the match count or the full size. publishResults runs on the UI thread and calls showMatches, which stores the query and the matches and then calls the base notifyDataSetChanged. The cast of results.values back to ArrayList<Integer> is unchecked, so I suppress that warning on that method only. getFilter creates the filter lazily and reuses it, because the framework expects the same Filter instance across calls so it can discard superseded requests.

One more case matters because the adapter shares the caller's lists. If the caller refills its lists and calls notifyDataSetChanged while a search is active, the stored indices describe the old contents. They might then point past the end or at a different guest. So I override notifyDataSetChanged to recompute visible_index from the remembered query before notifying. showMatches calls super.notifyDataSetChanged() directly, so publishing results does not match everything a second time. When no query is active the recomputation returns null right away, so the extra cost on the unfiltered path is negligible.

An example: guest_name is Asha, Ravi, Meena; guest_mobile is 98450, 99000, 98451; guest_vehicle is KA01, MH02, KA05. Today getCount is 3, and the row at position 1 shows Ravi with getItem(1) equal to 1. After filter("ka"), findMatches lowercases the vehicles and keeps indices 0 and 2. getCount becomes 2, position 1 shows Meena with vehicle KA05, and getItem(1) returns 2. filter("9845") matches Asha and Meena through their mobiles. filter("  ") trims to nothing, visible_index goes back to null, and all three rows return with getItem(1) equal to 1 again.

A limitation is that performFiltering reads the caller's lists on a background thread. If the caller mutates them at that moment, the results may briefly be off. The notifyDataSetChanged override corrects this as soon as the caller notifies, and the fragment probably fills its lists before creating the adapter anyway. I also update the header comment and the field comment so they say the length comes from guest_name for both getCount and the search, and that rows can now be a filtered subset.

A test should check the following. An empty or blank query shows every guest with getItem equal to the position. A mixed-case query matches name, mobile and vehicle but not remarks or permission. getItem and getView agree on the guest index under a filter. A shorter guest_vehicle list does not throw during filtering. Refilling the lists and calling notifyDataSetChanged with an active query reflects the new contents.

@@ -3,7 +3,8 @@
  * caller: name, mobile, vehicle, permission code, remarks and image path. getView inflates a row
  * layout only when no recycled view is offered, then fills the text fields and starts a network
  * image load from the shared image base address. The adapter keeps the caller's own lists, so
- * index i must refer to the same guest in every one of them.
+ * index i must refer to the same guest in every one of them. The rows can be narrowed by a search on
+ * name, mobile or vehicle; a row position then maps back to its guest index through getItem.
  */
 package galvivio.com.resident;
 
@@ -11,19 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
-
-public class PeopleInAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PeopleInAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * getCount uses only guest_name, so each other list must be at least as long, or its get
-     * throws inside getView.
+     * getCount and the search take the length from guest_name only, so each other list must be at
+     * least as long, or its get throws inside getView.
      */
     ArrayList<String> guest_name = new ArrayList<>();
     ArrayList<String> guest_mobile = new ArrayList<>();
@@ -32,6 +36,10 @@
     ArrayList<String> guest_remarks = new ArrayList<>();
     ArrayList<String> guest_image = new ArrayList<>();
     private ImageLoader imageLoader;
+    // Original guest indices that match the current search, or null when every guest is shown.
+    private ArrayList<Integer> visible_index = null;
+    private CharSequence current_query = null;
+    private GuestFilter guest_filter;
 
     public PeopleInAdapter(Context context, ArrayList<String> guest_name,
                            ArrayList<String> guest_mobile, ArrayList<String> guest_vehicle,
@@ -50,18 +58,35 @@
 
     @Override
     public int getCount() {
-        return guest_name.size();
+        return visible_index == null ? guest_name.size() : visible_index.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than any guest data.
-        return position;
+        // Returns the guest index in the caller's lists, boxed as an Integer, rather than any
+        // guest data. Without a search this is the position itself.
+        return toGuestIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toGuestIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (guest_filter == null) {
+            guest_filter = new GuestFilter();
+        }
+        return guest_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its own lists and then notifies, so the matches are found again
+        // for the current search before the list is redrawn.
+        visible_index = findMatches(current_query);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,23 +103,26 @@
 
         try {
 
-            holder.tv_name.setText("Name: " + guest_name.get(position));
-            holder.tv_mobile.setText("Mobile: " + guest_mobile.get(position));
-            holder.tv_vehicle.setText("Vehicle: " + guest_vehicle.get(position));
+            // Under a search the row position differs from the guest index in the lists.
+            int index = toGuestIndex(position);
+
+            holder.tv_name.setText("Name: " + guest_name.get(index));
+            holder.tv_mobile.setText("Mobile: " + guest_mobile.get(index));
+            holder.tv_vehicle.setText("Vehicle: " + guest_vehicle.get(index));
 
             // "s" and "m" (in any case) are named; any other value shows no permission.
-            if (guest_permission.get(position).equalsIgnoreCase("s")) {
+            if (guest_permission.get(index).equalsIgnoreCase("s")) {
                 holder.tv_permission.setText("Permission: Single");
-            } else if (guest_permission.get(position).equalsIgnoreCase("m")) {
+            } else if (guest_permission.get(index).equalsIgnoreCase("m")) {
                 holder.tv_permission.setText("Permission: Multiple");
             } else {
                 holder.tv_permission.setText("Permission: ");
             }
-            holder.tv_remarks.setText("Remarks: " + guest_remarks.get(position));
+            holder.tv_remarks.setText("Remarks: " + guest_remarks.get(index));
 
             // The stored path is appended directly to the image base address, with no separator
             // added.
-            String url = ResidentSingleton.getInstance().IMAGE_BASE_URL + guest_image.get(position);
+            String url = ResidentSingleton.getInstance().IMAGE_BASE_URL + guest_image.get(index);
 
             imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
             // The listener shows the launcher icon while loading and the alert icon if loading
@@ -110,6 +138,64 @@
         return convertView;
     }
 
+    private int toGuestIndex(int position) {
+        return visible_index == null ? position : visible_index.get(position);
+    }
+
+    /**
+     * Returns the indices whose name, mobile or vehicle contains the query, ignoring case, or null
+     * when the query is empty so that every guest is shown.
+     */
+    private ArrayList<Integer> findMatches(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < guest_name.size(); i++) {
+            if (contains(guest_name, i, needle) || contains(guest_mobile, i, needle)
+                    || contains(guest_vehicle, i, needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(ArrayList<String> list, int index, String needle) {
+        // A shorter list or a missing value simply does not match.
+        if (index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        return list.get(index).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void showMatches(CharSequence query, ArrayList<Integer> matches) {
+        current_query = query;
+        visible_index = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private class GuestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> matches = findMatches(constraint);
+            results.values = matches;
+            results.count = matches == null ? guest_name.size() : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showMatches(constraint, (ArrayList<Integer>) results.values);
+        }
+    }
+
     /**
      * Holds the six child views of one row, so getView can reach them through getTag without
      * searching the layout again.
